The payment tests check only some of what the user can see after paying. For WeChat, just a cancel and two order statuses (closed, refunded) are tried. A failed payment (error code -1) and a WeChat order the server reports as paid are never exercised. The Alipay success only checks the local cache, not the server. No test presses pay when the server config leaves a single payment row. I want every WeChat result covered, each with its expected message and whether the location feature is held in both the cache and on the server.

Today `paying` does several jobs at once. It presses pay with Alipay and expects "支付未完成". It switches to WeChat and expects "未安装微信，请选择其他支付方式". Then it hands three results to the WeChat entry activity through `answer`: code -2 with a made-up order number, expecting a finishing activity and "支付已取消", and code 0 for orders whose server status is "CLOSED" and "REFUNDED", expecting the dialogs "交易已关闭" and "已退款". It ends by starting two more screens and checking that no shown dialog mentions "WXPayEntryActivity".

Measured against what the entry activity has to handle, that leaves clear gaps. Nothing ever delivers error code -1, which is the plain failure code next to -2. Nothing delivers a code 0 answer for an order the server considers paid. That is the one WeChat path where the user gains the feature. It is also the path that most needs a check that the feature really appears, and appears on both sides.

The feature checks are also uneven. `paying` checks "nothing granted" twice over: `CacheUtils.canUse(FeatureEnum.LOCATION)` must be false and `api().userFeatures(new BaseDto())` must be empty. `paid` checks only the cache after the Alipay success. A payment that updated the cache but never reached the server would pass. The opposite mistake would pass anywhere the server list isn't read.

The last gap comes from `products`. That test shows that `wx_pay_only` hides the Alipay row and checks WeChat, and that an empty `wx_app_id` hides the WeChat row and leaves Alipay checked. But no test presses pay in either configuration. The rows look right, and nothing shows that the payment then goes where the rows say.

I'll start with a single helper, `held(boolean)`, that asserts both halves together: the cache answer and whether the server's feature list is non-empty. In `paying` it replaces the two separate asserts with exactly the same meaning. In `paid` it replaces the lone cache assert, which tightens that test by adding the server side. Keeping the two checks in one place means no later result test can check only one of them.

For the WeChat results I want a table rather than more hand-written lines. Each row of `OUTCOMES` holds the error code, the server status the order gets (null when there is no real order), the text the user should see, and whether the feature is held afterwards. The rows are -2 with "支付已取消", -1 with "支付失败", the existing "CLOSED" and "REFUNDED" rows, and a "SUCCESS" row expecting "开通成功!" with the feature held. For the success text I reuse the one the Alipay success already shows. I'm expecting the entry activity to report a paid order the same way, which is what a user would reasonably expect. The -1 text is the failure message I expect next to "支付已取消". If the activity words it differently, the row shows exactly which text is wrong.

A new test, `outcomes`, walks the table. A row without a status gets the same "SO1" order number the old test used. The test asserts that the entry activity is finishing, with the expected text as the assert message so a failure names the row, and then waits for the toast. A row with a status gets an order from `order(status)`, which creates a WeChat order for product 1 and sets its status on the server. The test then waits for the dialog that starts with the expected text. After every row it calls `held` with the row's last column.

Row order matters here. The feature, once granted, stays, so the success row has to come last. Then every earlier row can assert that nothing was granted, and the final row asserts that both the cache and the server now hold it. I note this in a comment beside the table, so that whoever adds a row doesn't append it after the success.

I considered writing one test method per result instead. Each would repeat the sign-in, the answer and the feature check. Each would also have to repeat the closing check that no dialog mentions the entry activity. That check only makes sense after all the dialogs have been shown, so it belongs once at the end of the loop. A separate test per row would either lose it or copy it five times.

Moving the WeChat answers out of `paying` is safe as long as nothing is lost. The -2 finishing check, the cancel toast, the two status dialogs and the closing dialog check all reappear in `outcomes`, driven by the table, together with the two new rows. `paying` is left with what happens when the pay button is pressed. That is where the single-row cases belong.

For those cases I follow the pattern `products` already uses: change the config, sign in again, reopen through the member card. With `wx_pay_only` set to "true", I first confirm the rows read "hidden shown+checked ". That string is built from the four views as container state followed by checkbox state. Then I press pay without touching any box and expect the not-installed toast. Then I set `wx_pay_only` back to "false" and `wx_app_id` to "". I confirm "shown+checked hidden ", press pay, and expect "支付未完成" with the feature still not held. The empty app id case goes last because the original app id value is unknown and cannot be restored. `products` leaves it that way too.

Stale toasts are an edge case. `waitForToast` very likely reads the latest toast. In the `wx_pay_only` case, the toast I expect is the same text the previous press already produced, so it would pass without the new press doing anything. Calling `ShadowToast.reset()` before each of the two new presses rules that out. The shadow package is already imported with a wildcard, so no new import is needed. The table has the same concern in principle, but its two toast rows carry different texts, so each waits for a message that did not exist before.

Two rows show the before and after. Today, error code -1 is never delivered, so a bug where the entry activity treats -1 like success, or shows nothing, goes unnoticed. With the table, the row {-1, null, "支付失败", false} calls `answer("SO1", -1)`, requires `isFinishing()` to be true, waits for "支付失败" and then requires `held(false)`: the cache says no and the server list is empty. The success row calls `order("SUCCESS")` to get a fresh order number and answers it with 0. It waits for a dialog starting with "开通成功!" and then requires `held(true)`, both sides at once. In `paid`, the same `held(true)` now fails if the Alipay success granted the feature only locally, where before that would have passed.

Finally, the header comment gets a line for the table and the helper. The `paid` comment about the test switch gets a mention that the feature must appear in the cache and on the server. The comment in `paying` about code -2 moves along with the code it describes and becomes the comments in `outcomes`. Nothing in `products`, `refusals`, `vipAgreement` or the helpers `answer` and `order` changes, and no existing assertion is relaxed.

@@ -3,7 +3,8 @@
  * enables, the order of input refusals, and how Alipay and WeChat results are handled. pay()
  * reaches the screen from the settings member card. loaded() waits for the two server products and
  * fills in the phone. answer() hands a WeChat payment result to WXPayEntryActivity the way WeChat
- * starts it.
+ * starts it, OUTCOMES lists every WeChat result with what the user sees, and held() checks the
+ * location feature in the cache and on the server together.
  */
 package com.elnorex.phonelocation;
 
@@ -175,6 +176,30 @@
         return no;
     }
 
+    /**
+     * Asserts whether the location feature is held, both in the local cache and in the server's
+     * list for the signed-in user, so a payment result cannot grant it on one side only.
+     */
+    static void held(boolean expected) {
+        assertEquals(expected, CacheUtils.canUse(FeatureEnum.LOCATION));
+        assertEquals(expected, !api().userFeatures(new BaseDto()).getData().isEmpty());
+    }
+
+    /**
+     * WeChat results as the entry activity receives them: the errCode, the server status the
+     * order is given (null when the answer carries a made-up order number and the code alone
+     * decides), the text the user sees, and whether the feature is held afterwards. A null status
+     * means a toast, any other status a dialog. The success row stays last, because the feature
+     * it grants is never taken back and every earlier row checks that nothing was granted.
+     */
+    static final Object[][] OUTCOMES = {
+            {-2, null, "支付已取消", false},
+            {-1, null, "支付失败", false},
+            {0, "CLOSED", "交易已关闭", false},
+            {0, "REFUNDED", "已退款", false},
+            {0, "SUCCESS", "开通成功!", true},
+    };
+
     @Test
     public void paying() {
         user(ME, PWD, true);
@@ -184,19 +209,52 @@
         // complete, and no feature appears in the cache or on the server.
         p.findViewById(R.id.pay_btn).performClick();
         waitForToast("支付未完成");
-        assertFalse(CacheUtils.canUse(FeatureEnum.LOCATION));
-        assertTrue(api().userFeatures(new BaseDto()).getData().isEmpty());
+        held(false);
         p.findViewById(R.id.cbWechat).performClick();
         p.findViewById(R.id.pay_btn).performClick();
         waitForToast("未安装微信，请选择其他支付方式");
-        // Error code -2 finishes the entry activity with a cancelled toast; with code 0 the
-        // server's order status picks the dialog.
-        assertTrue(answer("SO1", -2).isFinishing());
-        waitForToast("支付已取消");
-        answer(order("CLOSED"), 0);
-        dialog("交易已关闭");
-        answer(order("REFUNDED"), 0);
-        dialog("已退款");
+        // When the server config leaves one row, pressing pay goes to that method without touching
+        // a box: wx_pay_only sends it to WeChat, and an empty wx_app_id keeps it on Alipay. Toasts
+        // are cleared first so a message from the last press cannot pass for the next one.
+        server.config.put("wx_pay_only", "true");
+        user(ME, PWD, true);
+        PayActivity w = pay();
+        loaded(w);
+        assertEquals("hidden shown+checked ", rows(w));
+        ShadowToast.reset();
+        w.findViewById(R.id.pay_btn).performClick();
+        waitForToast("未安装微信，请选择其他支付方式");
+        server.config.put("wx_pay_only", "false");
+        server.config.put("wx_app_id", "");
+        user(ME, PWD, true);
+        PayActivity a = pay();
+        loaded(a);
+        assertEquals("shown+checked hidden ", rows(a));
+        ShadowToast.reset();
+        a.findViewById(R.id.pay_btn).performClick();
+        waitForToast("支付未完成");
+        held(false);
+    }
+
+    @Test
+    public void outcomes() {
+        user(ME, PWD, true);
+        // Each row of OUTCOMES is answered in turn the way WeChat starts the entry activity.
+        for (Object[] o : OUTCOMES) {
+            String status = (String) o[1], seen = (String) o[2];
+            WXPayEntryActivity w = answer(status == null ? "SO1" : order(status), (Integer) o[0]);
+            if (status == null) {
+                // Without an order status the code alone decides: the entry activity finishes
+                // at once and a toast tells why.
+                assertTrue(seen, w.isFinishing());
+                waitForToast(seen);
+            } else {
+                // With code 0 the server's order status picks the dialog.
+                dialog(seen);
+            }
+            held((Boolean) o[3]);
+        }
+        // No dialog shown after the answers mentions the entry activity once other screens start.
         start(MainActivity.class);
         start(LoginActivity.class);
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(msg(d).contains("WXPayEntryActivity"));
@@ -213,8 +271,8 @@
         Intent i = tap(l, R.id.tvLocation);
         PayActivity p = open(PayActivity.class, i);
         loaded(p);
-        // The switch makes the Alipay payment succeed; finally turns it off again for the other
-        // tests.
+        // The switch makes the Alipay payment succeed, and the feature must then appear in the
+        // cache and on the server; finally turns it off again for the other tests.
         PayTask.setTestPaid(true);
         try {
             p.findViewById(R.id.pay_btn).performClick();
@@ -222,7 +280,7 @@
         } finally {
             PayTask.setTestPaid(false);
         }
-        assertTrue(CacheUtils.canUse(FeatureEnum.LOCATION));
+        held(true);
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(p.isFinishing());
